When the status of an existing device config event is changed, the event keeps details belonging to its old outcome. A failure can still carry a device id, and a success can still carry an error and error code, so a receiver may act on stale data. After a status change, the event should hold no details that contradict the new status. Unrecognised status codes should leave the details alone.

The class comment states a clear convention: success cases carry devId with null error fields, and a config failure carries errorCode and error with a null devId. setStatus does not keep to it. It assigns the new code and nothing else, and its own comment admits that the remaining fields may no longer fit. The event can therefore contradict itself after one ordinary call, and a receiver that looks at getError or getDevId as well as the status can draw the wrong conclusion.

Take an event with STATUS_CONFIG_DEV_SUCCESS and devId "dev-1". Calling setStatus(STATUS_CONFIG_DEV_FAILURE) today leaves devId at "dev-1", so the failure still points at a device as if it had been activated. With the new lines devId becomes null. In the other direction, a failure holding errorCode "E1" and error "timeout" that is moved to STATUS_BIND_DEV_SUCCESS keeps both texts today; afterwards both are null. In neither direction can the setter supply the missing half, since it receives only a code, so the caller still has to provide the device id or the error through the other setters.

I want the cleanup inside setStatus because that is where the mismatch arises. Leaving it to callers would mean each one has to remember which fields to reset. Throwing when the old details do not fit would be harsher than necessary, because turning a success into a failure is a reasonable thing to do with a mutable event. Hiding stale values in the getters would make a value passed to setDevId or setError seem to vanish, whereas clearing at the moment of the status change is easier to follow.

Only the half that contradicts the new code is dropped, which keeps the usual call orders working. Going from one success status to another keeps devId. A caller that sets the device id first and then a success status keeps that id, and one that sets the error first and then the failure status keeps the error. The visible difference is for a caller that deliberately leaves a devId on an event and then sets the failure status: that id is now lost unless it is set again afterwards. This goes against the documented convention, so I expect it to be rare, but callers should be checked for it. A code outside the four constants says nothing about which details belong to it, so the default branch stores the code and touches nothing else, as happens now.

Both comments have to follow the behaviour: the one on setStatus becomes false, and the class comment should mention the side effect next to its remark about setters. A test should pin down success to failure, failure to each of the three success codes, one success code to another with devId kept, and an unrecognised code with every detail kept. It should also confirm that setting devId before a success status, or the error fields before the failure status, preserves those values.

@@ -3,7 +3,8 @@
  * plus either a device id or an error. The static factories choose the status code and the
  * matching constructor: success cases set devId and leave the error fields null, while
  * configFailure sets errorCode and error and leaves devId null. Every field stays mutable through
- * its setter.
+ * its setter; setStatus also clears the details that contradict the new status, so that an event
+ * whose outcome changes does not keep the device id or the error of the old one.
  */
 package com.calverex.stencil.event.type;
 
@@ -105,10 +106,24 @@
     }
 
     /**
-     * Changing status here neither clears nor fills devId or the error fields, so they may no
-     * longer fit the new code.
+     * Changing status here also clears what does not fit the new code: devId for a failure, error
+     * and errorCode for a success. Nothing is filled in, so the matching details still have to be
+     * set by the caller, before or after this call. An unknown code leaves all details as they are.
      */
     public void setStatus(int status) {
         this.status = status;
+        switch (status) {
+            case STATUS_CONFIG_DEV_FAILURE:
+                this.devId = null;
+                break;
+            case STATUS_CONFIG_DEV_SUCCESS:
+            case STATUS_BIND_DEV_SUCCESS:
+            case STATUS_FIND_DEV_SUCCESS:
+                this.error = null;
+                this.errorCode = null;
+                break;
+            default:
+                break;
+        }
     }
 }
